A clips editor session always renders its component against the one default canvas dispatcher. Whoever assembles the session chooses every other collaborator at construction, but has no say in this one, so a screen that needs the editor on a different dispatcher cannot reuse these params. Please let the creator of a session optionally supply the canvas dispatcher when constructing it, and have rendering honour it. Leaving it out, or passing null, must keep today's default. Existing construction calls must go on compiling and behaving as they do now. The chosen value should be readable like the other session fields.

The class gathers what a clips editor session needs and exposes it through public final fields. The exception is in render, which assigns LayoutNode2.DEFAULT to a local CanvasDispatcher and hands it to the LazyComponent along with the wrapper. Nothing the constructor accepts influences that choice. The need therefore comes from a hard-wired constant in the only method that produces output, in a class whose whole purpose is to let the creator of a session decide what goes into it.

The natural home for the choice is the params object itself. render already has access to this, and the LambdaWrapper2 receives the same object, so a field set at construction is available in both places without any new plumbing. Taking the dispatcher from the RenderScope argument would be another route, but render does not use scope for anything today, and whether it offers a dispatcher would have to be checked. A setter would be worse: the fields are final, and a value that could change between construction and rendering would break the fixed-once character of the bundle.

I keep the fifteen-argument constructor with its exact signature and add a second one that takes the same arguments followed by a CanvasDispatcher. The existing one delegates to the new one with null in the last position. Inserting a parameter into the present signature would force every creator of a session to change for an option most of them probably do not want. With delegation there is still a single body that runs super(0), the parameter checks and the assignments, so the two ways of building a session cannot drift apart, and the checks happen in the order they do now.

Null has to mean something definite. I let it stand for the default and resolve it in render, not in the constructor. Today LayoutNode2.DEFAULT is read when render runs, and building a params object does not touch LayoutNode2 at all; keeping the lookup in render preserves that timing. The price is that the public field reads as null when no choice was made, so its comment has to say so plainly. That is in keeping with this class, where the aspect ratio is already documented as a boxed value that can hold null.

Two examples make the difference concrete. A session built with the present fifteen arguments renders a LazyComponent holding LayoutNode2.DEFAULT now, and does exactly the same afterwards, with its canvasDispatcher field being null. For a session that should use some other dispatcher, call it custom, the present code has no argument to carry it, so the result is LayoutNode2.DEFAULT regardless of what the creator wants. Afterwards, passing custom as the sixteenth argument makes render return a LazyComponent built with custom. Passing null there gives LayoutNode2.DEFAULT again.

Because null is a legitimate value, the new argument must not go through Preconditions.checkParameterNotNull. The comment in the constructor lists which arguments are unchecked and may be stored as null, and that list becomes incomplete unless the dispatcher joins it. The count of eight checked arguments stays right. The comment in render, which says the returned component is tied to LayoutNode2.DEFAULT, would become false for sessions with their own dispatcher, so it needs to describe both cases.

One thing deserves a look outside this class. If ResolvableComponent compares the fields of two components to decide whether to render again, the new field would probably take part in that comparison. That would be the desired outcome, since two sessions with different dispatchers do not render the same thing, and sessions created the old way all carry null and so compare alike on it. I would confirm this, but it does not alter the design.

A test should pin three cases: the fifteen-argument constructor leaves the field null and renders with LayoutNode2.DEFAULT; the longer one with a distinct dispatcher exposes that same instance and renders with it; and the longer one with an explicit null behaves like the first. It is also worth asserting that the shorter constructor still stores each argument in its proper field, since a long positional delegation is where two flags could be swapped unnoticed.

@@ -29,12 +29,30 @@
     public final Adapter3 entryPoint;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    /**
+     * Dispatcher the rendered component is tied to. Null when the creator of the session made no
+     * choice, in which case render falls back to LayoutNode2.DEFAULT.
+     */
+    public final CanvasDispatcher canvasDispatcher;
 
+    /**
+     * Creates a session that renders with the default canvas dispatcher.
+     */
     public ClipsEditorSessionParams(Adapter3 entryPoint, NativeModuleInfo nativeModuleInfo, UserSession userSession, ViewpointManager viewpointManager, ClipsRecyclerAdapter clipsRecyclerAdapter, ClipsSessionController sessionController, StoryState storyState, StringProvider stringProvider, ClipsEditorDelegate editorDelegate, ClipsEditorConfig editorConfig, ClipsEditorHost editorHost, Float f, Function0 function0, boolean z, boolean z2) {
+        this(entryPoint, nativeModuleInfo, userSession, viewpointManager, clipsRecyclerAdapter,
+                sessionController, storyState, stringProvider, editorDelegate, editorConfig,
+                editorHost, f, function0, z, z2, null);
+    }
+
+    /**
+     * Creates a session that renders with the given canvas dispatcher, or with the default one if
+     * canvasDispatcher is null.
+     */
+    public ClipsEditorSessionParams(Adapter3 entryPoint, NativeModuleInfo nativeModuleInfo, UserSession userSession, ViewpointManager viewpointManager, ClipsRecyclerAdapter clipsRecyclerAdapter, ClipsSessionController sessionController, StoryState storyState, StringProvider stringProvider, ClipsEditorDelegate editorDelegate, ClipsEditorConfig editorConfig, ClipsEditorHost editorHost, Float f, Function0 function0, boolean z, boolean z2, CanvasDispatcher canvasDispatcher) {
         super(0);
         // Eight arguments go through checkParameterNotNull before any field is assigned.
-        // nativeModuleInfo, userSession, clipsRecyclerAdapter, the aspect ratio and the callback
-        // are not checked and may be stored as null.
+        // nativeModuleInfo, userSession, clipsRecyclerAdapter, the aspect ratio, the callback and
+        // canvasDispatcher are not checked and may be stored as null.
         Preconditions.checkParameterNotNull(editorHost, 1);
         Preconditions.checkParameterNotNull(stringProvider, 2);
         Preconditions.checkParameterNotNull(storyState, 6);
@@ -58,14 +76,19 @@
         this.entryPoint = entryPoint;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+        this.canvasDispatcher = canvasDispatcher;
     }
 
     @Override
     public final Component render(RenderScope scope) {
         // The wrapper receives this params object, so it can read every field assigned above. The
-        // returned LazyComponent is tied to LayoutNode2.DEFAULT.
+        // returned LazyComponent is tied to the session's own canvasDispatcher if it has one, and
+        // to LayoutNode2.DEFAULT otherwise.
         LambdaWrapper2 lambdaWrapper2 = new LambdaWrapper2(this, 56);
-        CanvasDispatcher canvasDispatcher = LayoutNode2.DEFAULT;
+        CanvasDispatcher canvasDispatcher = this.canvasDispatcher;
+        if (canvasDispatcher == null) {
+            canvasDispatcher = LayoutNode2.DEFAULT;
+        }
         return new LazyComponent(canvasDispatcher, lambdaWrapper2);
     }
 }
